Saving a breathing value can report success when nothing was saved. If the indicator list has no "HuXiPinLv" entry, an empty array is still posted and the server's answer is passed on as the outcome. A blank or null value is also uploaded as if it were a reading, and a missing indicator list crashes the save. In all of these cases nothing should be sent, and the screen should get a failure hint that says why. Uploads with a real value and a matching entry must go out exactly as they do today.

setRequster walks the indicator list, pairs the id of each "HuXiPinLv" entry with xinValue, turns the pairs into JSON and posts them. It never asks whether there is anything worth posting. The comment above the loop admits as much: with no match "[]" goes up, and a null result list throws a NullPointerException.

The empty array is the worst of these because it is quiet. The request is well formed, so the server probably accepts it, and the outcome then reaches the view as a success. Someone who has just measured their breathing would believe the reading is stored when no id and no value ever left the phone. The code knows before the request that the list is empty, so it should not leave that judgement to the server.

The value has the same gap. xinValue goes into SValueBean untouched, so a blank string is uploaded as a reading. With null, Gson by default leaves null fields out, so the pair would probably arrive as an id with no value. One of the two breathing screens passes String.valueOf of its value and the other passes a string directly, so the second is the likelier source of a blank. I refuse null and whitespace-only values before looking at the list. I only trim for the check: the value that goes up is still the one that was passed, because changing its form could matter to the server.

The missing list belongs to the same problem. Whether the response object is null, its list is null, or the list simply has no "HuXiPinLv" entry, there is no id to save against, and the user needs the same answer. A null probably means the indicators have not loaded when the user saves, which I would have to check in the screens. I let null fall through to the empty-pairs check instead of giving it a branch and a text of its own, so one test covers every way of ending up with nothing to post.

For reporting I use getSpeedinessHint, the call that onFailure already makes. Both screens implement that view contract, so neither needs to change. Throwing an exception would move the crash instead of removing it, and returning silently would leave the user with no response to the save. A new contract method would force edits in every implementer for something that is simply a failed save. Since there are now three places that report failure, the null check on the view moves into one private method, notifyUploadFailed, and onFailure calls it with the message it receives, so network failures reach the view as before.

Take xinValue "18" and a list whose only entry has id 4 and some other identifier. Today the loop adds nothing, s becomes "[]" and the request is sent. With the new check the list is empty after the loop, the view gets "No breathing rate indicator to save to", and the method returns before any body is built. If the list also holds id 3 with "HuXiPinLv", both versions collect the single pair (3,"18") and post it, so the ordinary path is unchanged. With xinValue "  " and that same matching entry, today the pair (3,"  ") is posted; afterwards the view gets "No breathing rate value to save" and nothing is sent.

One difference in timing is worth knowing. These two hints arrive while setRequster is still running, whereas a network failure normally arrives later. A screen that sets some state right after calling setRequster, such as disabling a button, could overwrite what the hint did. The order inside the two screens still has to be checked for that. If both a value and an indicator are missing, the value hint wins, since that is the one the user can act on.

The hint texts are my own wording and sit in constants beside the identifier. If the app keeps its user-facing texts in string resources, they may need to move there later, but this presenter has no context in these lines to read resources with. The header comment and the one above the loop also need correcting, because the old example describes exactly the behaviour that goes away.

Tests should use a fake view and count requests. No matching entry, an empty list, a null list and a null response should each give one indicator hint and no request; null, "" and "  " as values should each give one value hint and no request. A matching entry with "18" should still post one pair. A good save followed by one without a match should also end in the hint, which pins down that list.clear() runs before the emptiness check.

@@ -2,6 +2,7 @@
  * Uploads one entered value for the "HuXiPinLv" indicator. The id of each matching entry in the
  * server's indicator list is paired with xinValue, and the pairs are posted as a JSON array.
  * Success and failure go to the view given to the constructor; no loading dialog is shown.
+ * Without a value or a matching entry nothing is posted, and the view gets a failure hint.
  */
 package com.brilatra.app.presenter.fragment.home;
 
@@ -23,6 +24,13 @@
 import okhttp3.RequestBody;
 
 public class BreatheFragmentPresenter extends BasePresenterImpl<BreatheOneFragmentContract.View> implements BreatheOneFragmentContract.Presenter {
+    private static final String INDICATOR_IDENT = "HuXiPinLv";
+    /**
+     * Hints for a save that is refused before any request is made.
+     */
+    private static final String HINT_NO_VALUE = "No breathing rate value to save";
+    private static final String HINT_NO_INDICATOR = "No breathing rate indicator to save to";
+
     private BreatheOneFragmentContract.View view;
     /**
      * Holds the pairs for the current upload only; setRequster clears it before refilling it.
@@ -45,16 +53,28 @@
 
     @Override
     public void setRequster(ResponseListBean<HomeHealthBean> result, String xinValue) {
-        List<HomeHealthBean> result1 = result.getResult();
+        // A blank value is no reading, so it is refused before the indicators are looked at.
+        if (xinValue == null || xinValue.trim().isEmpty()) {
+            notifyUploadFailed(HINT_NO_VALUE);
+            return;
+        }
+        // A missing response or list is treated like a list without a matching entry.
+        List<HomeHealthBean> result1 = result == null ? null : result.getResult();
         // Only this measurement's values go up, not those of an earlier save on the same screen.
         list.clear();
         // Example: entries with id 3 "HuXiPinLv" and id 4 of another identifier, with xinValue
-        // "18", yield [(3,"18")]. With no match "[]" is posted, and a null result list throws a
-        // NullPointerException here.
-        for (HomeHealthBean re : result1) {
-            if ("HuXiPinLv".equals(re.getIndicatorIdent())) {
-                list.add(new SValueBean(re.getId(), xinValue));
+        // "18", yield [(3,"18")].
+        if (result1 != null) {
+            for (HomeHealthBean re : result1) {
+                if (INDICATOR_IDENT.equals(re.getIndicatorIdent())) {
+                    list.add(new SValueBean(re.getId(), xinValue));
+                }
             }
+        }
+        // Posting "[]" would save nothing and could still be answered as a success.
+        if (list.isEmpty()) {
+            notifyUploadFailed(HINT_NO_INDICATOR);
+            return;
         }
         String s = gson.toJson(list);
         RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
@@ -70,9 +90,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (view != null) {
-                    view.getSpeedinessHint(msg);
-                }
+                notifyUploadFailed(msg);
             }
 
             @Override
@@ -81,4 +99,13 @@
             }
         });
     }
+
+    /**
+     * Passes a refused or failed upload to the constructor's view; skipped when that view is null.
+     */
+    private void notifyUploadFailed(String msg) {
+        if (view != null) {
+            view.getSpeedinessHint(msg);
+        }
+    }
 }
